The rider goals card always shows three goals: ride and hire a driver, rent a car, and list a car for rent. A screen that concerns only one of them, such as renting, cannot use the card without also showing the open needs of the other two. Let a caller choose which goals the card shows and in what order. If no goals are chosen, nothing should appear, not even an empty card or its gap. Existing callers must keep compiling and see the same three goals in the same order.

`RiderGoals` takes `me`, `cars` and `onNeed`, and its body writes three `GoalRow` calls one after another inside an `NgCard`. No parameter influences which rows appear, so every caller gets all three goals. For a screen about renting a car, the ride row and the listing row are noise, and their needs send the rider to documents that have nothing to do with renting. The only alternative today is to build the card again elsewhere, including the rule for what a listing still needs.

That rule is the part I least want repeated. The listing goal combines `me.owner.missing` with `carNeeds(me, cars)` and removes duplicates by `kind` and `ref`, and it is ready when the result is empty. Renting is ready when `me.rider.rent_missing` is empty, while riding uses the separate `me.rider.ready` value. These three conditions differ, so the choice of goals belongs inside this composable, where the conditions already live, and not in its callers.

I represent the goals as a small enum, `RiderGoal`, with `Ride`, `Rent` and `ListCar`, and pass a `Set<RiderGoal>`. Three boolean parameters would also select rows, but they could not express order, and a call with three booleans is hard to read. A set also rules out the same goal appearing twice. A set from `setOf` iterates in insertion order, so `setOf(RiderGoal.ListCar, RiderGoal.Rent)` puts listing first. The comment on the new function therefore says that the order is the set's own.

Compatibility decides the shape of the signature. If I put a defaulted `goals` parameter last, a call such as `RiderGoals(me, cars) { ... }` stops compiling, because the trailing lambda would then be matched to `goals`. If I put it before `onNeed`, a call that passes the callback as its third positional argument breaks instead. A separate overload avoids both problems. The three-parameter function keeps its signature and delegates with `RiderGoal.All`, and the four-parameter function does the drawing. The two differ in arity and neither has defaults, so overload resolution is not ambiguous.

`RiderGoal.All` is built from `values().toSet()`, which keeps declaration order, and the entries are declared as ride, rent, list. An existing call therefore produces the same rows in the same order, with the same icons, titles, readiness values and need lists. I keep the `GoalRow` calls directly inside the `NgCard` content, because that is where they are called today and it assumes nothing new about either composable. The listing needs move into the `ListCar` branch, so they are only computed when that row is shown.

Take a rider for whom `me.rider.ready` is true, `me.rider.rent_missing` holds one licence need, and `me.owner.missing` holds one profile need. Today the card shows a ready ride row, a rent row with the licence need, and a listing row with the profile need plus whatever `carNeeds` adds. With `setOf(RiderGoal.Rent)`, the card shows only the rent row with its one licence need, and a tap still reaches `onNeed` with that same need. With the three-parameter call, the result is the same three rows as today.

The empty set needs its own handling. Without it, the loop would draw no rows but `NgCard` would still be called, and the 12 dp `Spacer` after it would leave a gap. I return before both, so a caller that filters the goals down to nothing gets nothing on screen.

A caller may also change the set between recompositions, for example from all goals to one. Composition inside a plain loop is matched by position, so state remembered for one goal's row could end up with another goal after a reorder. Wrapping each row in `key(goal)` ties that state to the goal. I still have to check whether `GoalRow` remembers anything, but the wrapper is cheap and correct either way. I also have to check that the name `RiderGoal` is free in this package.

A Compose test should pin down four cases. The three-parameter call shows the three titles in their current order, a set with only `Rent` shows only "Rent a car", a reversed set reverses the rows, and an empty set emits nothing. One more case is worth having for `ListCar`: a need that appears in both `me.owner.missing` and `carNeeds` with the same `kind` and `ref` must reach the row once.

@@ -5,12 +5,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import com.telriRen.gov.np.core.NepGoApi
 
-/** The documents hub's routing (a need or a step to the form, the identity flow or the document sheet), the rider goals and the secure window. */
+/**
+ * The documents hub's routing (a need or a step to the form, the identity flow or the document sheet),
+ * the rider goals (all of them or a chosen few) and the secure window.
+ */
 
 /**
  * Opens what [need] asks for: the details form, the identity flow at its step (the back of the ID
@@ -44,20 +48,49 @@
     setFlowStep(step)
 }
 
+/** What a rider can work towards; the declared order is the order of the full goals card. */
+internal enum class RiderGoal {
+    Ride, Rent, ListCar;
+
+    companion object {
+        /** Every goal, in the declared order. */
+        val All: Set<RiderGoal> = values().toSet()
+    }
+}
+
 /** A driver checklist entry as the need it stands for. */
 internal fun DriverCheck.asNeed() = NepGoApi.Need(kind, ref, when (state) {
     KycState.Pending -> "pending"; KycState.Rejected -> "rejected"; KycState.Expired -> "expired"
     KycState.Approved -> "approved"; else -> "missing"
 }, title)
 
-/** The rider's goals: ride and hire, rent a car, list a car; each open need leads to what it needs. */
+/** All the rider's goals: ride and hire, rent a car, list a car; each open need leads to what it needs. */
 @Composable
 internal fun RiderGoals(me: NepGoApi.Me, cars: List<NepGoApi.Car>, onNeed: (NepGoApi.Need) -> Unit) {
+    RiderGoals(me, cars, RiderGoal.All, onNeed)
+}
+
+/** The goals card with only [goals], in the set's own order; an empty set shows nothing at all. */
+@Composable
+internal fun RiderGoals(
+    me: NepGoApi.Me, cars: List<NepGoApi.Car>, goals: Set<RiderGoal>, onNeed: (NepGoApi.Need) -> Unit,
+) {
+    if (goals.isEmpty()) return
     NgCard(padding = 0.dp) {
-        GoalRow(NgIcons.car, "Ride and hire a driver", me.rider.ready, me.rider.missing, onNeed)
-        GoalRow(NgIcons.key, "Rent a car", me.rider.rent_missing.isEmpty(), me.rider.rent_missing, onNeed)
-        val listNeeds = (me.owner.missing + carNeeds(me, cars)).distinctBy { it.kind to it.ref }
-        GoalRow(NgIcons.wallet, "List your car for rent", listNeeds.isEmpty(), listNeeds, onNeed)
+        goals.forEach { goal ->
+            key(goal) {
+                when (goal) {
+                    RiderGoal.Ride ->
+                        GoalRow(NgIcons.car, "Ride and hire a driver", me.rider.ready, me.rider.missing, onNeed)
+                    RiderGoal.Rent ->
+                        GoalRow(NgIcons.key, "Rent a car", me.rider.rent_missing.isEmpty(), me.rider.rent_missing, onNeed)
+                    RiderGoal.ListCar -> {
+                        val listNeeds = (me.owner.missing + carNeeds(me, cars)).distinctBy { it.kind to it.ref }
+                        GoalRow(NgIcons.wallet, "List your car for rent", listNeeds.isEmpty(), listNeeds, onNeed)
+                    }
+                }
+            }
+        }
     }
     Spacer(Modifier.height(12.dp))
 }
